When the video feed has nothing cached and the first download fails, the screen is stuck. The list is hidden behind the empty view, so the pull gesture cannot be used, and the user only gets a short network-error toast. The only way to get videos is to leave the screen and open it again.

An empty feed should be able to recover. Tapping the empty area should retry the download. The feed should also fill itself once the device is back online. Retries must never start a second download while one is already running.

Today onCreateView builds the list from VideoProvider's cache. When that cache is null or empty it calls updatePlaylistFromServer once. The only other caller is the pull-to-refresh listener. The list view is given llEmptyVideos through setEmptyView, and the empty view's only interactive part is the open-channel button. In onPostExecute a false result shows the videofeed_toast_networkError toast and does nothing else.

The cause of the dead end is how setEmptyView works. While the adapter reports no rows, the platform hides the list view and shows the empty view. A PullToRefreshListView that is hidden cannot be pulled. So after a failed first fetch, nothing the user can do on this screen triggers another download. Nothing on the fragment's side watches for the network coming back either. The failure branch is the natural place to start recovering.

I want two ways back in, and both serve the same goal. The first is explicit: the empty view itself, the llEmptyVideos container, gets a click listener that calls updatePlaylistFromServer with the same lv. The open-channel button sits inside that container and keeps its own listener. A tap on the button still opens the channel, and a tap anywhere else in the empty area retries. I keep the found view in a local so that setEmptyView and the new listener use the same object. The comment above setEmptyView needs to say this.

The second way is automatic. After a failed fetch, and only while the feed is still empty, the fragment registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. When the active NetworkInfo reports connected, the receiver unregisters itself and calls updatePlaylistFromServer on the current list view. If that attempt fails too, the failure branch registers the receiver again. The effect is that every regained connection gets one retry until a fetch succeeds or the view goes away.

I limit this to the empty case on purpose, and check it with adapter.getCount() == 0. When cached videos are on screen, the list is visible and pulling works, so a failed pull is already recoverable. Retrying in the background there would only add traffic and toasts.

There is one trap with this broadcast: CONNECTIVITY_ACTION is sticky. Registering a receiver for it immediately delivers the current state. Suppose the device is online but the server answered with an error. Without care, registration would deliver "connected", trigger a retry, fail, register again, get the sticky delivery again, and so on in a tight loop of downloads and toasts. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true. Only a real change of connectivity after registration triggers a retry.

Once retries can come from three places (pull, tap and connectivity), they can overlap. Two quick taps on the empty view would start two PlaylistGetTask downloads writing the same file. I keep the task in flight in a field and return early from updatePlaylistFromServer while it is set. The task clears the field in onPostExecute, but only if the field still points at itself. I do not add a separate boolean for this, because a boolean cannot tell which task it belongs to once the view is recreated. With the reference check, a stale task from a previous view finishing late cannot clear the marker of a newer one. The early return skips lv.onRefreshComplete() deliberately. The task already running belongs to the same list view and will stop the spinner itself in its onPostExecute, which calls onRefreshComplete on every outcome.

The fragment is added from PadsActivity and can lose its view while staying attached, for example in a back stack. So I need onDestroyView to clean up. It unregisters the receiver, drops the running-task marker so a new view never waits on a download it cannot hear about, and clears the stored list view. Unregistering uses getActivity(), which is still attached at that point. I still wrap unregisterReceiver for the IllegalArgumentException it throws when the receiver is not registered, printing the trace as the file does elsewhere. The receiver also checks that the stored listView is non-null before acting.

The same lifetime question applies when a failure arrives. A task started by an old view can finish after that view was destroyed, while the fragment is still attached. In that case getActivity() is non-null, so the existing branch still shows the toast. Registering a receiver then would leak it past onDestroyView. So I only start watching when the task's lv is still the stored listView. A success stops watching via the same helper. The helper does nothing when no receiver is registered, so calling it on every success is harmless.

The other approach the code suggests is to drop setEmptyView so the list stays pullable when empty. That would lose the empty view with its open-channel button, which is the screen's only content offline. It also would not help a user who has no idea that pulling an empty screen does anything. Keeping the empty view and making it act is the smaller and clearer change. Another option is a timed retry loop, but that spends battery and data while the device is plainly offline. The connectivity broadcast fires exactly when a retry can succeed.

For imports I need BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of them are platform classes the file's environment already provides. The network check is a small static helper. It treats a missing ConnectivityManager or a null active network as not connected. The class comment and the javadoc of updatePlaylistFromServer must also describe the new retry paths and the single-download rule, so neither stays false.

Take the first example: no cached videos and the device offline at open. Today the automatic fetch fails, the toast shows, the empty view stays, and even after Wi-Fi connects the screen stays empty until the user navigates away and back. With the new lines the fetch fails, the toast shows, and because lv is the current listView with a count of 0, the receiver is registered. Its sticky first delivery, which reports offline, is ignored. When Wi-Fi connects the broadcast arrives, the network check returns true, the receiver unregisters and a fetch starts. On success the adapter is replaced as before and the list appears.

The second example is a double tap on the empty area while online. The first tap sets the running task and starts the download. The second finds the field non-null and returns. One download runs, its onPostExecute clears the field and completes the refresh, and the feed fills once. Today a tap there does nothing at all.

A test should pin down several things. A failed fetch with an empty adapter registers exactly one receiver, and a failed fetch with cached rows registers none. The initial sticky broadcast does not start a fetch. A connected broadcast starts exactly one fetch and unregisters the receiver. A request while a task is running is ignored. onDestroyView leaves no receiver registered. Callers see nothing new: PadsActivity still adds the fragment with its no-argument constructor, and the test that opens the screens only instantiates the class.

@@ -2,7 +2,9 @@
  * Shows the video and tutorial feed as a pull-to-refresh list and opens tapped YouTube entries.
  * onCreateView fills the list from VideoProvider's cached videos, with header rows inserted by
  * prepareListWithHeaders. When that cache is null or empty it fetches the playlist from the
- * server, and a pull gesture fetches it again. After a successful fetch the downloaded file is
+ * server, and a pull gesture fetches it again. While the feed is empty, a tap on the empty view
+ * retries the fetch, and after a failed fetch leaves it empty the fetch is retried whenever the
+ * network comes back; only one fetch runs at a time. After a successful fetch the downloaded file is
  * re-parsed and the shared adapter field is replaced, so the click listener always looks items up
  * in the list currently shown. A tapped video plays in the YouTube standalone player when one can
  * resolve the intent, otherwise in the browser.
@@ -10,7 +12,12 @@
 package com.calrozo.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +50,15 @@
      */
     VideoAdapter adapter;
 
+    /** The list view of the current view hierarchy; null after onDestroyView. */
+    private PullToRefreshListView listView;
+
+    /** The fetch in flight, so a second request does not start a parallel download. */
+    private PlaylistGetTask runningTask;
+
+    /** Registered only while the feed is empty after a failed fetch; retries once the network is back. */
+    private BroadcastReceiver connectivityReceiver;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +68,18 @@
         ((PadsActivity) getActivity()).setTitle(getString(R.string.menu_title_videoAndTutorials));
 
         final PullToRefreshListView lv = (PullToRefreshListView) v.findViewById(R.id.lvVideos);
+        listView = lv;
         // The empty view holds the open-channel button and shows while the adapter has no rows,
-        // such as before the first fetch returns.
-        lv.setEmptyView(v.findViewById(R.id.llEmptyVideos));
+        // such as before the first fetch returns. The list is hidden then and cannot be pulled,
+        // so a tap on the empty view (outside the button) fetches again instead.
+        View emptyView = v.findViewById(R.id.llEmptyVideos);
+        lv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePlaylistFromServer(lv);
+            }
+        });
         v.findViewById(R.id.btnActionOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,12 +171,68 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnectivity();
+        runningTask = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Retries the fetch on the next real connectivity change. The sticky broadcast delivered on
+     * registration is ignored, otherwise a server failure while online would retry in a loop.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !isNetworkConnected(context) || listView == null) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                updatePlaylistFromServer(listView);
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        connectivityReceiver = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
      * Fetches the playlist in PlaylistGetTask; by the time the result callback runs, getActivity()
-     * can be null if the fragment was detached meanwhile, so both branches check it.
+     * can be null if the fragment was detached meanwhile, so both branches check it. A request
+     * made while a fetch is running is ignored, and a failure that leaves the feed empty waits
+     * for the network to come back and then retries.
      */
     private void updatePlaylistFromServer(final PullToRefreshListView lv) {
-        new PlaylistGetTask(getActivity()){
+        // Only one fetch runs at a time; the running one completes the refresh of this list view.
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new PlaylistGetTask(getActivity()){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -160,11 +241,15 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                if (runningTask == this) {
+                    runningTask = null;
+                }
 
                 // Stops the spinner on every outcome, including the automatic fetch started from
-                // onCreateView.
+                // onCreateView and the retries from the empty view or a regained connection.
                 lv.onRefreshComplete();
                 if (result && getActivity() != null) {
+                    stopWatchingConnectivity();
                     try {
                         VideoProvider.parseVideosFile(getActivity(), getString(R.string.pref_videofeed_file_name), true);
                         // A fresh adapter replaces the old one rather than updating it, so the
@@ -176,9 +261,15 @@
                     }
                 } else if (!result && getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.videofeed_toast_networkError, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+                    // An empty feed hides the list, so there is nothing to pull; retry once the
+                    // network comes back, as long as this list view is still the one shown.
+                    if (lv == listView && (adapter == null || adapter.getCount() == 0)) {
+                        startWatchingConnectivity();
+                    }
+                }
+            }
+        };
+        runningTask.execute();
     }
 
     /**
